When an add or update request is turned into a Dict, any property whose type differs between DictCmd and Dict is dropped without a word. For example, a sort value sent as text would not reach an Integer field. Dict then keeps its default, and the executor stores that instead of what the caller sent. A field that drifts to a different type on one class breaks saving with no sign of it. Same-named properties should carry their value across whenever a sensible conversion exists. A value that cannot be converted should fail the request with a message naming the property. It should not vanish.

Both `addDict` and `updateDict` go through `toDict`. That method creates a fresh `Dict` and calls `BeanUtils.copyProperties(dictCmd, dict)`, and the executors only ever receive this copy. Its Javadoc states the rule plainly: a readable command property goes to a writable property of the same name and assignable type. Anything else is skipped and Dict keeps its own default.

That rule has two ways to lose data silently. The first is a name that exists on only one side, which the comment already admits. The second is the one I want to fix: a name present on both classes whose types are not assignable, for example a `String` getter on the command and an `Integer` setter on Dict. `copyProperties` checks assignability and moves on when it fails. There is no exception and no trace. The `Dict` handed to `DictAddCmdExe` or `DictUpdateCmdExe` just carries null or zero for that field. Since those executors write the record and, per the class comment, push new categories into Redis, the wrong value gets persisted twice.

Missing names are a different matter. A command object usually holds fields that have no place on the entity, such as query or paging parameters. Treating every unmatched command property as an error would probably reject requests that work today. So unmatched names stay skipped, and I only touch pairs where both sides clearly mean the same property but disagree on type.

For those pairs, converting is more useful than rejecting. The project is on Spring already, and spring-core, which spring-beans depends on, ships `DefaultConversionService`. It covers the conversions a dictionary field is likely to need: strings to numbers, numbers across widths, strings to booleans and enums. `getSharedInstance()` returns a ready, thread-safe instance. There is no need to build one per call or inject one, and the service bean's wiring stays as it is. I keep `copyProperties` as the first step because it already handles every assignable pair correctly. The new work only covers what it leaves behind.

Working out which pairs differ is a question about the two classes, not about any single request, so I do it once in a static initialiser. The static field `CONVERTED_PROPERTIES` is filled by `findConvertedProperties`, which goes through it in three steps:

- It walks `BeanUtils.getPropertyDescriptors(DictCmd.class)`, skipping descriptors with no read method.
- It looks up the same name on Dict with `BeanUtils.getPropertyDescriptor` and skips it when Dict has no such property or no write method.
- It keeps the pair only when `ClassUtils.isAssignable(targetType, sourceType)` is false.

That is the same raw-class test older `copyProperties` versions apply, and `isAssignable` also treats primitives and their wrappers as compatible, so `int` against `Integer` is never double-handled. The synthetic `class` property from `getClass` has no writer on Dict, so it drops out. The conversion service constant is declared before the pair list so that it exists when the list is built.

The per-request step, `copyConverted`, reads the command value through the read method after `ReflectionUtils.makeAccessible`. A null value returns immediately. Today a mismatched property never changes Dict, so a null command value should not change it either. Otherwise it calls `CONVERSION_SERVICE.convert(value, targetType)`.

When no converter exists, the service throws `ConverterNotFoundException`. When one exists but the input is bad, it throws `ConversionFailedException`. Both extend `ConversionException`, so one catch covers them. I rethrow as `IllegalArgumentException` with a message naming the property, the source runtime type and the target type, and keep the cause attached. `IllegalArgumentException` fits because the caller sent a value the entity cannot hold. It also avoids inventing an exception type this file has no precedent for.

One conversion result needs care. Spring turns an empty string into null for number targets. Passing null to a primitive setter would fail inside reflection with an unhelpful error, and for a wrapper setter it would only restate Dict's default. So a null result also leaves Dict untouched. The successful value is written with `ReflectionUtils.invokeMethod` on the made-accessible setter.

Two examples make the difference concrete. Suppose the command declared `sort` as `String` and Dict declared it as `Integer`. With `sort` set to "3`, the current code hands the executor a Dict whose `sort` is null; after the change it is 3. With "abc", the current code again passes null along silently, while the new code fails the add or update with an `IllegalArgumentException` reading "Cannot convert DictCmd property 'sort' from java.lang.String to java.lang.Integer", before any executor runs. An empty string gives null in both cases. Every assignable pair behaves exactly as now, because `copyProperties` is still the first step.

Generic types are an edge case. `copyProperties` in recent Spring versions compares resolved generic types, so a `List<String>` against `List<Long>` is probably skipped there. My raw-class test sees both as `List` and does not add the pair, so such a property keeps whatever `copyProperties` does with it today. I accept that rather than trying to convert collection element types.

Other things in the file need care as well. The `toDict` Javadoc has to describe the conversion, the rejection and the null handling, and still warn that renaming a field on one side stops it being copied. The header comment says add and update copy the command with `toDict`, and it should now mention the conversion too. The imports grow by `PropertyDescriptor`, `Method` and `ArrayList` from the JDK, and by `ConversionException`, `ConversionService`, `DefaultConversionService`, `ClassUtils` and `ReflectionUtils` from Spring. `addDict`, `updateDict` and the read methods keep their signatures and bodies.

A test should pin down the following:

- A convertible mismatched value reaches the `Dict` passed to a mocked `DictAddCmdExe` as the converted value.
- An unconvertible value throws `IllegalArgumentException` naming the property, and the executor is never invoked.
- Null and empty-string values leave Dict's default in place.
- Properties that already matched are copied exactly as before.

Because the real classes may have no mismatched pair at all, the conversion tests probably need small stand-in beans exercised through the same helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs dictionary operations through seven executors. Reads pass the DictCmd straight through,
- * while add and update first copy the command into a new Dict with toDict. getDictItemsByDictType
+ * while add and update first copy the command into a new Dict with toDict, converting same-named
+ * properties whose types differ. getDictItemsByDictType
  * is the one method that shapes a result: it wraps the executor's key-value map in a DictCO and
  * swaps a null map for an empty one. No transaction is opened here.
  */
@@ -18,6 +19,9 @@
 import com.melrevan.foton.admin.dto.DictCmd;
 import com.melrevan.foton.admin.dto.clientobject.DictCO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +29,26 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.convert.ConversionException;
+import org.springframework.core.convert.ConversionService;
+import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * 数据字典；新增与修改交给 commond.dict 的执行器（它们收 Dict，并把新分类写进 Redis）。
  */
 @Service
 public class DictServiceImpl implements IDictService {
+
+    private static final ConversionService CONVERSION_SERVICE = DefaultConversionService.getSharedInstance();
+
+    /**
+     * Same-named DictCmd/Dict property pairs (source, target) whose types copyProperties cannot
+     * assign, worked out once when the class loads.
+     */
+    private static final List<PropertyDescriptor[]> CONVERTED_PROPERTIES = findConvertedProperties();
 
     @Resource
     private DictAddCmdExe dictAddCmdExe;
@@ -99,13 +116,63 @@
 
     /**
      * BeanUtils.copyProperties copies each readable property of the command to a writable property
-     * of the same name and assignable type on Dict. Properties found on only one side are skipped,
-     * leaving Dict's own at their defaults, so renaming a field on either class quietly stops it
-     * being copied.
+     * of the same name and assignable type on Dict. A same-named pair whose types are not assignable,
+     * such as a String on the command and an Integer on Dict, is then converted through Spring's
+     * default conversion service; a non-null value that cannot be converted is rejected with an
+     * IllegalArgumentException naming the property instead of being dropped. A null value, or one
+     * that converts to null, leaves Dict's own value. Properties found on only one side are still
+     * skipped, leaving Dict's own at their defaults, so renaming a field on either class quietly
+     * stops it being copied.
      */
     private Dict toDict(DictCmd dictCmd) {
         Dict dict = new Dict();
         BeanUtils.copyProperties(dictCmd, dict);
+        for (PropertyDescriptor[] pair : CONVERTED_PROPERTIES) {
+            copyConverted(dictCmd, dict, pair[0], pair[1]);
+        }
         return dict;
     }
+
+    private static void copyConverted(DictCmd dictCmd, Dict dict, PropertyDescriptor source,
+            PropertyDescriptor target) {
+        Method readMethod = source.getReadMethod();
+        ReflectionUtils.makeAccessible(readMethod);
+        Object value = ReflectionUtils.invokeMethod(readMethod, dictCmd);
+        if (value == null) {
+            return;
+        }
+        Method writeMethod = target.getWriteMethod();
+        Class<?> targetType = writeMethod.getParameterTypes()[0];
+        Object converted;
+        try {
+            converted = CONVERSION_SERVICE.convert(value, targetType);
+        } catch (ConversionException ex) {
+            throw new IllegalArgumentException("Cannot convert DictCmd property '" + source.getName()
+                    + "' from " + value.getClass().getName() + " to " + targetType.getName(), ex);
+        }
+        if (converted == null) {
+            return;
+        }
+        ReflectionUtils.makeAccessible(writeMethod);
+        ReflectionUtils.invokeMethod(writeMethod, dict, converted);
+    }
+
+    private static List<PropertyDescriptor[]> findConvertedProperties() {
+        List<PropertyDescriptor[]> pairs = new ArrayList<>();
+        for (PropertyDescriptor source : BeanUtils.getPropertyDescriptors(DictCmd.class)) {
+            if (source.getReadMethod() == null) {
+                continue;
+            }
+            PropertyDescriptor target = BeanUtils.getPropertyDescriptor(Dict.class, source.getName());
+            if (target == null || target.getWriteMethod() == null) {
+                continue;
+            }
+            Class<?> sourceType = source.getReadMethod().getReturnType();
+            Class<?> targetType = target.getWriteMethod().getParameterTypes()[0];
+            if (!ClassUtils.isAssignable(targetType, sourceType)) {
+                pairs.add(new PropertyDescriptor[] {source, target});
+            }
+        }
+        return pairs;
+    }
 }
